The presenter base class is handed a saved-state bundle in onCreate but has no way to write state, so nothing it holds survives activity recreation. If a presenter changes its title at runtime or stores values in its arguments bundle, those changes are lost when the activity is recreated, and the screen comes back built from the original launch arguments. Presenters should be able to persist their arguments and title, and add their own values, through the normal save and restore cycle. They should also be able to tell whether they were restored, so they can avoid redoing work on recreation.

The class owns four pieces of shared state: the activity, the view callback, the arguments bundle mBundle and the handler, plus a title derived from the "f_title" argument. The file's header comment describes the contract: a host calls attachActivity, attachView, setHandler and setBundle, then drives the lifecycle methods. Among those, onCreate takes a savedInstanceState bundle, but its body is empty and there is no counterpart that writes anything into a bundle. The input half of the Android save/restore cycle is wired through, and the output half does not exist.

This matters because of the data the base class itself manages. The title is set only in setBundle, from mBundle.getString("f_title", ""). A subclass can assign the protected title field at runtime or put values into mBundle, but after recreation the host probably calls setBundle again with the original intent extras, so the title reverts to the launch value and any runtime values in the bundle are gone. Subclass state beyond that has no documented place to go either. Each concrete presenter would have to invent its own mechanism, or the host would need to know presenter internals.

Here is a concrete case. The intent extras hold "f_title" = "Games". While the screen is open, the presenter switches its title to "Search results". The activity is then recreated, either on rotation or after process death. Under the present lines, setBundle runs with {"f_title": "Games"} and title becomes "Games". onCreate receives the saved bundle and ignores it, so the screen comes back titled "Games". Under the new lines, the host's onSaveInstanceState forwards to the presenter. The presenter writes its arguments bundle and the string "Search results" under its own keys. On recreation, setBundle first sets "Games", then onCreate sees the saved title key, restores the arguments bundle through setBundle and overwrites title with "Search results".

I am adding a public onSaveInstanceState(Bundle outState) hook, placed next to onPause because Android saves state around that point. The base implementation puts mBundle under one private key when it is non-null and always puts title under another. The base onCreate gains a body: when savedInstanceState is non-null, it calls a protected onRestoreInstanceState. That method sets the class loader on the saved bundle, the same way setBundle does for arguments, so app-defined Parcelables can be unmarshalled. It then restores the arguments and the title and marks the presenter as restored.

I considered restoring only inside onCreate with no separate method. Splitting restoration into its own overridable method gives subclasses a symmetric pair: override onSaveInstanceState to add values, override onRestoreInstanceState to read them back, and call super in both. I also considered a separate public restore entry point that the host calls explicitly. That would widen the contract the host must follow, and hosts probably already pass savedInstanceState into onCreate. Hanging restoration off that existing call keeps the host side to a single new forwarding call.

The restored arguments go through setBundle rather than a bare assignment to mBundle, so the class loader is set on the nested bundle exactly as before. setBundle also recomputes title from "f_title", so the order matters. setBundle runs first and the saved title is applied afterwards, which is what keeps a runtime title change. If the saved state holds arguments but, oddly, no title, neither would be restored. That cannot happen, though, because the save hook always writes the title key.

That always-written title key also serves as the marker that the state came from this presenter. The host's saved bundle may exist while the host never forwarded onSaveInstanceState, for example if the host predates this change or an activity saves only its own views. In that case the bundle is non-null but lacks our key. onRestoreInstanceState then returns without touching mBundle or title and without setting the restored flag. Behaviour in that case is exactly what it is today.

The restored flag gets a protected isRestored() accessor. Its purpose is to let onInit or onResume in a subclass skip a first load whose result it has restored itself. It is true only after our keys were found. It defaults to false and is never reset, which fits a presenter instance that lives for one activity instance.

Writing a title at runtime currently means assigning the protected field directly. I am adding a public setTitle next to getTitle and making it the documented way to change the title. It maps null to an empty string, matching the "" default used when "f_title" is absent. That also means a title set through setTitle never makes putString in the save hook store null. The change in getTitle's behaviour is intended: after recreation it returns the last title set rather than the launch one.

The arguments bundle is stored by reference with putBundle. The framework parcels it when the activity's state is written, so later mutations before that point are included. Its contents came from intent extras or from values a presenter put in, so they should be parcelable. A subclass putting something non-parcelable would already be unusual for a Bundle. If mBundle was never set, nothing is written for it, and on restore getBundle returns null, so setBundle is not called with null. That matters because setBundle dereferences its argument.

Subclasses that already override onCreate probably do not call super, since the base body was empty until now. For those presenters restoration simply does not happen, which again matches current behaviour rather than breaking anything. I will note in the onCreate comment that overriders should call super first so arguments and title are in place before they read them. DelegatingPresenter extends this class, and whether it forwards onCreate to super still has to be checked. The callers that use the static helpers are unaffected, because those helpers are untouched.

The header comment at the top of the file has to change as well. It currently lists only attachActivity, attachView, setHandler and setBundle as the host's duties. It should now say that the host also forwards its own onSaveInstanceState and that restoration happens in onCreate. The setBundle comment says the title falls back to an empty string when "f_title" is absent. That is still true, but it should add that a title restored in onCreate replaces the value. No new import is needed because Bundle is already imported.

A test should pin down several things. After setBundle with {"f_title": "Games"}, setTitle("Search results") and onSaveInstanceState into a fresh bundle, a new presenter given setBundle with the same extras and then onCreate with that bundle reports getTitle() as "Search results" and isRestored() as true. A value put into mBundle before saving should be readable from mBundle after restore. onCreate(null) and onCreate with an unrelated non-empty bundle should leave the title at "Games" and isRestored() false. setTitle(null) should make getTitle() return "".

@@ -1,8 +1,11 @@
 /*
  * Holds the activity, view callback, arguments bundle and handler that every presenter in this
- * hierarchy shares, and gives empty lifecycle hooks for subclasses to override. A host is expected
+ * hierarchy shares, and gives lifecycle hooks for subclasses to override. A host is expected
  * to call attachActivity, attachView, setHandler and setBundle before driving the lifecycle
- * methods. getResources, finish and getString read activity, while post, postDelayed and onDestroy
+ * methods, and to forward its own onSaveInstanceState so the arguments bundle and title survive
+ * recreation; onCreate restores them from the saved state it is given. Subclasses add their own
+ * values by overriding onSaveInstanceState and onRestoreInstanceState and calling super.
+ * getResources, finish and getString read activity, while post, postDelayed and onDestroy
  * use mHandler. Static helpers check ResponseBean and ArrayDataBean bodies for null and emptiness
  * at each nesting level.
  */
@@ -34,6 +37,14 @@
 
     protected String title = "";
 
+    private static final String STATE_ARGUMENTS = "presenter_state_arguments";
+    private static final String STATE_TITLE = "presenter_state_title";
+
+    /**
+     * True once state written by onSaveInstanceState has been read back in onCreate.
+     */
+    private boolean mRestored = false;
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -41,7 +52,8 @@
     /**
      * Expects a non-null bundle. Setting the class loader lets app-defined Parcelable or
      * Serializable extras be unmarshalled when they are read. The title falls back to an empty
-     * string when "f_title" is absent.
+     * string when "f_title" is absent. A title restored from saved state in onCreate replaces
+     * the value read here.
      */
     public void setBundle(Bundle bundle) {
         this.mBundle = bundle;
@@ -65,7 +77,41 @@
         activity.finish();
     }
 
+    /**
+     * Restores what onSaveInstanceState wrote when the activity is recreated. Subclasses that
+     * override this should call super first so the arguments and title are back in place before
+     * they read them.
+     */
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the arguments bundle and title written by onSaveInstanceState. A saved bundle
+     * that this presenter did not write is left alone. Subclasses that save their own values
+     * override this, call super and read them from the same bundle.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        if (!savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (arguments != null) {
+            setBundle(arguments);
+        }
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        mRestored = true;
+    }
+
+    /**
+     * True when this presenter was created from its own saved state, so onInit can skip work
+     * whose result has been restored.
+     */
+    protected boolean isRestored() {
+        return mRestored;
     }
 
     public void onInit() {
@@ -79,6 +125,18 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Writes the arguments bundle and title into outState so onCreate can restore them after the
+     * activity is recreated. The host calls this from its own onSaveInstanceState; subclasses
+     * override it, call super and add their own values.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mBundle != null) {
+            outState.putBundle(STATE_ARGUMENTS, mBundle);
+        }
+        outState.putString(STATE_TITLE, title);
     }
 
     /**
@@ -99,6 +157,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Changes the title at runtime; the new value is saved with the instance state and comes
+     * back after recreation. Null is kept as an empty string, like a missing "f_title" argument.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
     }
 
     /**
